The bottom privacy dialog fails with bare NullPointerExceptions whenever it is misused. A null entry or an entry without a title in the protocol list is accepted silently and only crashes later, when the dialog is first shown. Tapping confirm with no confirm listener set crashes inside the click lambda. A layout that lacks one of the expected views crashes with no hint of which view is missing. Each of these cases should fail with a clear exception that says what is wrong and where. Bad lists should be rejected when they are handed over, not later.

Today `setProtocolList` stores any non-null list as it is. `setProtocolText` then iterates it during `onCreate` and reads `protocolData.title.length()` for every entry. A null entry or a null title therefore throws a NullPointerException. That happens on the first `show()`, far from the code that built the list, and the stack trace gives no position. The confirm button's lambda calls `mConfirmListener.onClick(this, 1)` directly, so a dialog whose listener was never set dies with an NPE on tap. `init` also chains `findViewById(...)` into `setOnClickListener`, and `setProtocolText` calls `mContentView.setSegClickText`. If the layout lacks `privacy_dialog_protocol_text`, `privacy_dialog_confirm` or `privacy_dialog_cancel`, the failure is another anonymous NPE.

The goal is not to hide these failures but to make them point at the cause. I don't want to skip bad entries or dismiss on a missing listener. Silently dropping a protocol title from a privacy consent line, or treating confirm as cancel, would be worse than crashing. So each case keeps failing, but with a specific exception and message.

For the protocol entries I add one private static check, `checkProtocol(protocolData, index)`. It throws IllegalArgumentException with the index, either "is null" or "has no title". `setProtocolList` runs it over every element before assigning, so a bad list fails at the caller's own line. The null-list branch keeps its meaning: a null argument still returns early and leaves the current list in place, so the existing comment stays true. I extend that comment to say the entries are checked there.

The same check also runs inside the loop in `setProtocolText`. The dialog keeps the caller's list by reference, not a copy, so the owner could add a null entry after handing it over. Checking in both places keeps the message consistent either way. To report the index, I turn the for-each loop into an indexed loop over `protocolList.get(i)`. The rest of the loop body is unchanged: `start` and `end` are still taken before the append, and the span and color are built as before. I could copy the list instead, but that would change what a caller who mutates the list sees today, and it is not what this task is about.

I don't reject a null `url`. `BrireTecSpan` receives it as is today, and I have no evidence that a null url breaks it. Rejecting it could turn a list that works now into an exception. I also leave empty titles alone; they produce an empty range, as they do now.

For the views, I add a small generic helper, `requireView(id, name)`. It calls `findViewById` the same way the class already does for `mContentView`, and throws IllegalStateException naming the missing id. `init` uses it for all three views, and the click listeners are attached to the returned references. That needs an import of `android.view.View`. The confirm click moves into `onConfirmClicked`, which throws IllegalStateException telling the developer to call `setOnConfirmListener` before the dialog is shown, and otherwise calls the listener with `this` and 1 exactly as before. I check at click time rather than in `onCreate` because the listener is read at click time today. A caller that sets it after `show()` but before any tap still works, and I don't want to break that. The caller in the login protocol view sets both the list and the listener right after constructing the dialog, so its path is unaffected. The comment about confirm not dismissing on its own stays above the listener setup and remains accurate.

Here is an example. Take a list with a first entry titled 《隐私政策》 and a second entry that is null. Today `setProtocolList` accepts it. On first show the loop gives the first title the range 5 to 11 and then throws a NullPointerException on the null entry. With the change, `setProtocolList` itself throws IllegalArgumentException "Protocol entry at index 1 is null". For a valid single-entry list of 《隐私政策》, both versions produce the text 已阅读同意《隐私政策》 with one span from 5 to 11. For a tap on confirm with no listener, today's NPE becomes an IllegalStateException whose message names `setOnConfirmListener`.

The class header comment also needs updating. It describes the set-before-show contract, so I add a sentence saying that bad entries are rejected with an IllegalArgumentException naming the position, and that a confirm click without a listener fails with an IllegalStateException.

Tests should pin down a few things. `setProtocolList` with a null element or a null title throws IllegalArgumentException whose message contains the index, and it leaves the previously stored list untouched. A null argument is still ignored. Clicking confirm without a listener throws IllegalStateException. Clicking it with a listener passes the dialog and 1. The span ranges for valid lists stay as they are today.

@@ -3,6 +3,9 @@
  * Set the list and the confirm listener before the dialog is first shown, because onCreate builds
  * the text from the list at that point and the confirm click calls the listener directly. Confirm
  * passes this dialog and which=1 to the listener. Cancel only dismisses.
+ * Null entries or entries without a title are rejected with an IllegalArgumentException that names
+ * their position, and a confirm click with no listener set fails with an IllegalStateException that
+ * names the setter that was missed.
  */
 package com.taobao.mobile.dipei.login.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.taobao.selvodor.common.R;
 
@@ -37,17 +41,40 @@
     }
 
     private void init() {
-        mContentView = findViewById(R.id.privacy_dialog_protocol_text);
+        mContentView = requireView(R.id.privacy_dialog_protocol_text, "privacy_dialog_protocol_text");
+        View confirmView = requireView(R.id.privacy_dialog_confirm, "privacy_dialog_confirm");
+        View cancelView = requireView(R.id.privacy_dialog_cancel, "privacy_dialog_cancel");
         // Confirm does not dismiss the dialog on its own, so the listener has to do that.
-        findViewById(R.id.privacy_dialog_confirm).setOnClickListener(view -> mConfirmListener.onClick(this, 1));
-        findViewById(R.id.privacy_dialog_cancel).setOnClickListener(view -> dismiss());
+        confirmView.setOnClickListener(view -> onConfirmClicked());
+        cancelView.setOnClickListener(view -> dismiss());
         setProtocolText();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomPrivacyDialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void onConfirmClicked() {
+        if (mConfirmListener == null) {
+            throw new IllegalStateException(
+                    "BottomPrivacyDialog confirmed without a listener; call setOnConfirmListener before showing it");
+        }
+        mConfirmListener.onClick(this, 1);
     }
 
     public void setProtocolList(List<ProtocolData> list) {
         // A null list keeps the current one, which starts out empty and then shows only the prefix
-        // text.
-        if (list != null) protocolList = list;
+        // text. Entries are checked here so that a bad list fails at the caller instead of when the
+        // dialog is first shown.
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            checkProtocol(list.get(i), i);
+        }
+        protocolList = list;
     }
 
     private void setProtocolText() {
@@ -57,7 +84,10 @@
         int start, end;
         // Each title is appended after the prefix and given a clickable, colored range. With the
         // 5-character prefix, a 6-character title such as 《隐私政策》 gets the range 5 to 11.
-        for (ProtocolData protocolData : protocolList) {
+        for (int i = 0; i < protocolList.size(); i++) {
+            ProtocolData protocolData = protocolList.get(i);
+            // The list is kept by reference and may have changed since it was set, so check again.
+            checkProtocol(protocolData, i);
             start = titleBuilder.length();
             // The end index is exclusive and is computed before the append, so it lines up exactly
             // with the appended title.
@@ -69,6 +99,15 @@
         mContentView.setSegClickText(titleBuilder.toString(), segTextInfoList);
     }
 
+    private static void checkProtocol(ProtocolData protocolData, int index) {
+        if (protocolData == null) {
+            throw new IllegalArgumentException("Protocol entry at index " + index + " is null");
+        }
+        if (protocolData.title == null) {
+            throw new IllegalArgumentException("Protocol entry at index " + index + " has no title");
+        }
+    }
+
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
         mConfirmListener = listener;
     }
